printRandomWord draws its word from randomness it creates itself, so nobody can get the same word twice on purpose or check which word a run should print. Callers should be able to supply their own source of randomness to printRandomWord, with both the removal and the pick following it, so a run can be repeated. Calling it with no arguments must keep working as an unpredictable demo.

printRandomWord builds a list from five fixed words, hands it to MiscUtils.removeRandom, and prints what MiscUtils.pickRandom returns behind the "Random item from list: " prefix. The words never vary, so the only thing that changes from run to run is the chance involved. That chance comes from two separate new Random() expressions inside the method, one for the removal and one for the pick. Neither is seeded and neither can be reached from outside, so a caller has no way to ask for a repeatable run.

The natural entry point is a second printRandomWord that takes a java.util.Random, with the existing no-argument form calling it with a fresh one. I prefer a Random to a long seed because both helpers already accept a Random, and because a caller who wants several different words in a repeatable order can keep one instance and pass it again. A seed parameter would restart the sequence on each call. Keeping the no-argument method as a thin call also means the word list and the printing live in only one place.

Both draws have to use the supplied object. If only the removal used it, the list would shrink predictably but the pick would still be arbitrary. As an example, take two calls to printRandomWord() today: each makes two unseeded generators, so one may print "void" and the other "quarterly". With the new form, two calls that each receive new Random(42) should print the same item, because the list starts the same and both draws follow the same sequence. Passing one shared instance twice instead continues its sequence, so the two lines may differ, and I want the Javadoc to say so.

For the no-argument call, the visible difference is nil in practice: the removal and the pick now share one fresh unseeded generator where they had one each, and the result stays unpredictable. The fixed line "integral brutal therein" still follows the item. Repeatability does rest on removeRandom and pickRandom drawing only from the Random they are given; their signatures suggest that is probably so, but it still has to be checked. Some comments also stop being true and need correcting: the one saying the two Randoms are separate instances, the file header's claim that every method creates its own Random, and the class comment's remark that no method reads this, since one instance method now calls another.

A test should capture System.out, call the new form twice with equally seeded generators, and compare the complete output. It should also check that the item printed is one of the five words, and that the no-argument call still prints an item line followed by the fixed line. Pinning a specific word for a specific seed would tie the test to how the helpers draw, so I would avoid that.

@@ -2,7 +2,8 @@
  * Runs a set of independent static and instance methods that print console text, write Android
  * debug logs and pass word lists and Calendar values through MiscUtils, LogHelper and the
  * dbdbcaa_2 helpers. The class has no fields, so the methods share no state, and any method that
- * needs an ArrayList, Random or Calendar creates its own. The recurring date chain feeds a year
+ * needs an ArrayList, Random or Calendar creates its own, except that printRandomWord can draw
+ * from a Random its caller passes in. The recurring date chain feeds a year
  * step's int result into a month step, and that result into a day-of-month step, before formatting
  * calendar.getTime() as yyyy-MM-dd, so those three calls must keep that order. List flows hand the
  * list to removeRandom before pickRandom, cast the pick to String and pass it with a "Random item
@@ -21,7 +22,7 @@
 
 /**
  * No fields are declared, so the methods can run in any order, and the instance methods behave the
- * same on any instance because none of them reads this.
+ * same on any instance because there is no instance state for them to read.
  */
 public class RandomListDemo3 {
 
@@ -487,15 +488,28 @@
 	}
 
 	/**
-	 * Creates and processes a word list
+	 * Creates and processes a word list, using a new unseeded Random so that the printed word
+	 * cannot be predicted.
 	 */
 	public void printRandomWord() {
-		// The list comes from a helper given five words and is trimmed with a new Random.
+		printRandomWord(new Random());
+	}
+
+	/**
+	 * Creates and processes a word list, taking every random choice from the given Random. Calls
+	 * that each receive an equally seeded new Random are meant to print the same word. Passing one
+	 * instance to several calls continues its sequence, so those calls can print different words.
+	 *
+	 * @param random the source for both the removal and the pick
+	 */
+	public void printRandomWord(Random random) {
+		// The list comes from a helper given five words and is trimmed with the caller's Random.
 		ArrayList<String> words = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd( "adversely","authorization" ,"quarterly","triangular","void" );
-		// The Random used for removal and the one used for picking are separate instances.
-		MiscUtils.removeRandom(words, new Random());
+		// The removal and the pick share one Random. A separate unseeded instance for either step
+		// would make the printed word unrepeatable.
+		MiscUtils.removeRandom(words, random);
 		androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-				(String) MiscUtils.pickRandom(words, new Random()), System.out);
+				(String) MiscUtils.pickRandom(words, random), System.out);
 		System.out.println("integral brutal therein");
 		for (int i = 0; i < 16; i++) {
 			// 模拟无用循环
